On the account list screen, the choice of what opens after a tap is split between the tap handler and the account switch, and both send the user to login on their own. Make that choice in one place, so the outcomes stay consistent, with no change in behaviour.

The tap handler sends a null model to LoginActivity.redirectToAdd, closes the screen when the user id equals userId_2, and hands everything else to switchAccount. That function switches the user, but it also navigates: it opens MainActivity and finishes, or calls LoginActivity.redirectToAdd a second time. To learn what a tap can lead to I have to read both pieces, and a change to how login is opened has to be made twice.

I want switchAccount to do the switching and report whether a usable session came back, with the handler doing all the navigation. A small helper wrapping the login call would hide the repetition but leave the decision split. Passing a nullable model into switchAccount would be worse, since adding an account must not touch the selected user. With a Boolean result, the null row and the account without a session both fall through to a single login branch. The null check has to stand before both the id comparison and the call, so a null model reaches neither.

Order matters inside the switch: the user id is updated before the token reads, and both token setters run before MainActivity opens. Both orders hold, because the handler opens MainActivity only after switchAccount returns true. The login branch must still not finish this screen. SettingActivity and LoginActivity start this activity with a plain intent, so nothing changes for them.

Take another account with accessToken "abc" and tokenType "Bearer": today switchAccount sets both, opens the main screen and finishes; afterwards it sets both and returns true, and the handler does the other two steps. With "abc" and an empty tokenType, neither setter runs and login opens with this screen left in place, now by way of a false result. A test should pin down those two cases, plus the null row, which opens login without switching, and the current account, which only finishes.

@@ -37,20 +37,22 @@
         val recyclerView = findViewById<RecyclerView>(R.id.accountRv)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = AccountAdapter(accounts) { model ->
-            if (model == null) {
-                LoginActivity.redirectToAdd(this)
-            } else if (model.userId == BaseApp.getInstance().userId_2) {
+            if (model != null && model.userId == BaseApp.getInstance().userId_2) {
+                finish()
+            } else if (model != null && switchAccount(model)) {
+                MainActivity.redirectTo(this)
                 finish()
             } else {
-                switchAccount(model)
+                LoginActivity.redirectToAdd(this)
             }
         }
     }
 
     /**
      * The user's own store holds its token, so switching the user id brings back its session.
+     * Returns false if that store has no complete session, so the user has to log in.
      */
-    private fun switchAccount(model: AccountModel) {
+    private fun switchAccount(model: AccountModel): Boolean {
         // The user id must change before the reads below, because the token is fetched from the
         // store of the user now selected.
         BaseApp.getInstance().exchangeAccount()
@@ -59,14 +61,12 @@
         DefaultSpUtils.getInstance().putString("select_user_info", model.infoJson ?: "")
         val accessToken = UserSpUtils.getInstance().getString("accessToken", "")
         val tokenType = UserSpUtils.getInstance().getString("tokenType", "")
-        // Both values are needed; if either is empty, login opens and this screen is not finished.
+        // Both values are needed; if either is empty, there is no session to restore.
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(tokenType)) {
             HttpApiClient.setToken(accessToken)
             HttpApiClient.setTokenType(tokenType)
-            MainActivity.redirectTo(this)
-            finish()
-        } else {
-            LoginActivity.redirectToAdd(this)
+            return true
         }
+        return false
     }
 }
